Paging in the pull-to-refresh helper does not stop where it should. When the first page already holds the whole list, load-more stays enabled after a refresh. The user can still pull up, wait through the delay, and get nothing. If the list gets shorter between a refresh and a load-more, the delayed load-more throws inside the posted task, and the spinner never finishes. Short lists are also handed to the adapter as the caller's own list. Paging should always stop exactly when every item is shown, and a shrunken list should end paging cleanly instead of failing.

Today `onRefresh` posts a task that splits on `paths.size() < pageSize`. A short list goes to `adapter.setNewData(paths)` as it is. A longer one is copied from `subList(0, pageSize)`. After that the task calls `finishRefresh()` and then `setLoadmoreFinished(false)` unconditionally. `onLoadMore` works out `page` from `adapter.getItemCount() / pageSize`, takes `startIndex` as the item count, and derives an end. It then adds `paths.subList(startIndex, ...)` in one of two branches that do the same thing. Only after the add does it turn load-more off, and only when the item count equals `paths.size()` exactly.

The first weakness is that a refresh never knows it has already shown everything. With pageSize 10 and 8 paths, `onRefresh` hands the adapter all 8 items and still enables load-more. When the user pulls up, `onLoadMore` computes page 0, startIndex 8, and since 10 exceeds 8 it adds `subList(8, 8)`, an empty list. Only then does 8 equal 8 and load-more turn off. The same happens at exactly 10 paths. The first page copies all 10, load-more is re-enabled, and the user sits through a full `delayMillis` spinner for nothing. The end of the list is only discovered one pull too late.

The second weakness is the subList bounds in `onLoadMore`. The range starts at the adapter's current count, and `paths` is whatever list the caller passes at that moment. Suppose 20 items are shown and the caller's list has meanwhile dropped to 15. Then page is 2, 30 exceeds 15, and the code asks for `subList(20, 15)`, which throws because the start is past the end. That happens inside the `Runnable`, long after `postDelayed` has returned. The `try`/`catch` around the posting therefore does not cover it. The exception escapes on the layout's thread, and `finishLoadmore()` is never reached.

The third issue is the aliasing in the short-list branch. When `paths` is shorter than a page, the adapter keeps the caller's list as its data. From then on, any `addData` or removal on the adapter, including the empty `addData` that `onLoadMore` performs in that case, works directly on the caller's list. The comment beside that branch presents copying as the normal case. Copying every time is cheap for one page and removes the special case.

I want one place that knows how to cut the next slice. It should copy at most `pageSize` items starting at a given index. When the index is at or past the end, it should return an empty list instead of throwing. I also want one place that decides whether load-more is finished, and both entry points should use it. A private `nextPage(paths, fromIndex, pageSize)` and a private `updateLoadmoreFinished(smartRefreshLayout, paths, adapter)` cover this. Both stay private, so no caller sees a new name. The public signatures of `onRefresh` and `onLoadMore` stay exactly as they are.

The code already suggests another approach: keep the two-branch structure and patch each branch with its own `if`. That would leave the same slice logic written twice in `onRefresh` and again in both arms of `onLoadMore`, and those arms are already identical. The `endIndex` variable is computed there and then recomputed in the condition next to it. Folding all of that into one helper makes the bounds explicit in one spot.

`nextPage` computes the end as `fromIndex + pageSize` only when `size - fromIndex > pageSize`, and takes `size` otherwise. Comparing the remaining count avoids an int overflow for a very large `pageSize`. The old `(page + 1) * pageSize` could overflow in that case. With pageSize 10 and 25 paths starting at 20, the remainder is 5, which is not greater than 10, so the slice is items 20 to 24. That matches the example in the existing comment, which I keep with its values and extend with the shrink case.

For the finished state I compare with `>=` instead of `==`. If the list has shrunk below what the adapter shows, load-more should turn off rather than stay on forever. The helper passes the boolean straight to `setLoadmoreFinished`, so after a refresh it is true when the first page is everything and false otherwise. That keeps the existing re-enabling behaviour for long lists. In `onLoadMore` it can also pass false. That is harmless, because load-more only fires while it is not finished. I keep using `adapter.getItemCount()` as the measure of what is shown, as the present code does, so how counting works does not change.

Under the new lines, 8 paths with pageSize 10 go like this. The refresh hands the adapter a fresh 8-item copy, finishes the refresh, and 8 >= 8 turns load-more off immediately, with no empty pull. With 25 paths, the refresh shows 10 and enables load-more. The pulls add 10 to 19 and then 20 to 24, and at 25 load-more turns off, the same as before. In the shrink case of 20 shown and 15 paths, `nextPage` returns an empty list. The adapter gets an empty add, `finishLoadmore()` runs, and 20 >= 15 turns load-more off. Nothing throws.

An empty `paths` also behaves better. Before, `onRefresh` took the short branch, set the empty caller list, and enabled load-more. A later pull could then call `subList` with a start above zero if the adapter counted an empty view, and that throws. Now the refresh sets an empty copy and the comparison turns load-more off right away. Persisting the refresh time under `dataTag` with `putLong` and `commit` stays as it is, and so does the stored format that `initClassicsHeader` reads. `onLoadMore` still accepts `dataTag` and still does not use it, because it is part of the public signature.

The comment at the top of the class currently says `onRefresh` resets to the first page and `onLoadMore` appends until the whole list is shown. It needs to mention that the first page is always a copy, that load-more turns off at once when that page is everything, and that a shrunken list ends paging. The comment in `onRefresh` about passing a short list "as is" becomes false and is replaced. `onLoadMore` gets a short doc comment in the style of the existing `onRefresh` one, describing the posted slice and when paging stops.

A test should pin down four things. A refresh with fewer paths than a page, and one with exactly a page, leaves load-more finished. A 25-item list with pageSize 10 pages as 10, 20, 25 and then finishes. Shrinking the list below the shown count before a load-more produces no exception, calls `finishLoadmore`, and leaves load-more finished. After a short-list refresh, modifying the adapter's data leaves the caller's list untouched.

@@ -3,8 +3,9 @@
  * and load-more, after a posted delay. The refresh and header methods share a private
  * SharedPreferences file named by TAG: onRefresh stores the refresh time under dataTag, and
  * initClassicsHeader reads it back as the header's last-update time. onRefresh resets the adapter
- * to the first page, and each later onLoadMore call appends the next slice until the whole list is
- * shown.
+ * to a copy of the first page and turns load-more off at once when that page already holds the
+ * whole list. Each later onLoadMore call appends the next slice until the whole list is shown, and
+ * stops paging instead of failing when the list has shrunk below what the adapter shows.
  */
 package com.peldeto.phoneshirtlibrary.utility;
 
@@ -60,18 +61,14 @@
                 @Override
                 public void run() {
 
-                    // A list shorter than one page is passed as is; otherwise the first pageSize
-                    // items are copied so the adapter doesn't hold a view onto paths.
-                    if (paths.size() < pageSize) {
-                        adapter.setNewData(paths);
-                    } else {
-                        adapter.setNewData(new ArrayList(paths.subList(0, pageSize)));
-                    }
+                    // The first page, at most pageSize items, is always copied so the adapter
+                    // never holds paths itself or a view onto it.
+                    adapter.setNewData(nextPage(paths, 0, pageSize));
 
                     smartRefreshLayout.finishRefresh();
-                    // Re-enables load-more, which onLoadMore turns off once every item has been
-                    // shown.
-                    smartRefreshLayout.setLoadmoreFinished(false);
+                    // Load-more is turned off right away when the first page already holds every
+                    // item, and re-enabled otherwise.
+                    updateLoadmoreFinished(smartRefreshLayout, paths, adapter);
 
                     editor.putLong(dataTag, System.currentTimeMillis());
                     editor.commit();
@@ -90,6 +87,10 @@
 
     }
 
+    /**
+     * Appends the next slice of paths after the delay. Load-more is turned off once every item is
+     * shown, or when paths has shrunk below what the adapter already shows.
+     */
     public static void onLoadMore(final SmartRefreshLayout smartRefreshLayout, final List paths, final BaseQuickAdapter adapter, final int pageSize, int delayMillis, String dataTag) {
         try {
             smartRefreshLayout.getLayout().postDelayed(new Runnable() {
@@ -97,20 +98,12 @@
                 @Override
                 public void run() {
                     // The next slice starts at the current item count. For example, with pageSize
-                    // 10, 25 paths and 20 items shown, page is 2 and 30 exceeds 25, so items 20 to
-                    // 24 are added. The count then reaches 25, which turns load-more off.
-                    final int page = adapter.getItemCount() / pageSize;
-                    final int startIndex = adapter.getItemCount();
-                    final int endIndex = (page + 1) * pageSize > paths.size() ? paths.size() : (page + 1) * pageSize;
-                    if ((page + 1) * pageSize > paths.size()) {
-                        adapter.addData(new ArrayList(paths.subList(startIndex, paths.size())));
-                    } else {
-                        adapter.addData(new ArrayList(paths.subList(startIndex, endIndex)));
-                    }
+                    // 10, 25 paths and 20 items shown, items 20 to 24 are added. The count then
+                    // reaches 25, which turns load-more off. If paths has shrunk to 15 meanwhile,
+                    // nothing is added and load-more is turned off as well.
+                    adapter.addData(nextPage(paths, adapter.getItemCount(), pageSize));
                     smartRefreshLayout.finishLoadmore();
-                    if (adapter.getItemCount() == paths.size()) {
-                        smartRefreshLayout.setLoadmoreFinished(true);
-                    }
+                    updateLoadmoreFinished(smartRefreshLayout, paths, adapter);
                 }
 
             }, delayMillis);
@@ -120,4 +113,26 @@
 
     }
 
+    /**
+     * Copies at most pageSize items of paths starting at fromIndex. A fromIndex at or past the end
+     * of the list gives an empty list instead of throwing.
+     */
+    private static List nextPage(List paths, int fromIndex, int pageSize) {
+        final int size = paths.size();
+        if (fromIndex >= size) {
+            return new ArrayList();
+        }
+        // Comparing the remaining count avoids overflowing fromIndex + pageSize.
+        final int endIndex = size - fromIndex > pageSize ? fromIndex + pageSize : size;
+        return new ArrayList(paths.subList(fromIndex, endIndex));
+    }
+
+    /**
+     * Turns load-more off once the adapter shows at least as many items as paths holds, and on
+     * otherwise.
+     */
+    private static void updateLoadmoreFinished(SmartRefreshLayout smartRefreshLayout, List paths, BaseQuickAdapter adapter) {
+        smartRefreshLayout.setLoadmoreFinished(adapter.getItemCount() >= paths.size());
+    }
+
 }
